Make a topic's video list survive a failed refresh, and stop topics from mixing. Today a refresh empties the shared video cache even when the response is null, so the user loses a list that was still good. The same cache serves every topic, so videos loaded for one topic can be reported under another. A refresh should keep the current videos until the new page is ready to replace them, and keep them if nothing arrives. The next page that does arrive must not duplicate them. Loading another topic must never report the previous topic's videos.

The handler of the video request decides what happens to the cache. When holder.isRefreshOperate is true, it calls cache.clearData() before it looks at resp. Only after that does it test whether resp is null, and only a non-null resp adds videos and calls cache.buildShowList(). A refresh with a null response therefore destroys the old list and puts nothing in its place. The comment above the handler says exactly this, so the behaviour is known, but it is a poor result for someone who already had videos on screen.

The second problem is ownership. load works on ThemeVideoCache.INSTANCE, one object for all topics, and nothing in the handler compares topicId with the topic that filled the cache. A load that is not a refresh simply appends. If the cache holds videos of topic "A" and the load is for topic "B", the new entries land behind the old ones.

The two problems have to be solved together. If I only moved the clearing inside the null check, a refresh of topic "B" that gets a null response would leave topic "A"'s videos in the cache, and load would report them for "B". Today the user at least sees an empty list in that case. Keeping old videos is only right when they belong to the requested topic, so the loader has to know whose videos the cache holds.

That knowledge cannot live in the instance, because VideoFacade constructs a new ThemeVideoLoader for each call. I keep cachedTopicId as a private field in a companion object, beside the singleton cache it describes. Storing it in the cache class would also be reasonable, but that class has its own base type and other users of that base probably have no topic, so I prefer to keep the rule where the topic id is known.

At the start of load, right after the cache is obtained, claimCache compares cachedTopicId with id. If they are equal, it does nothing. If they differ, it calls clearData(), records the new id and resets the pending replacement. Doing this before any request matters: whatever load reports afterwards, on any path, can no longer come from the previous topic in a sequence of loads.

The subtle part is what follows a failed refresh. The refresh asks for the first page, so the pager is probably rewound by the paging check that runs before the request. A null response never reaches pager.parse, so the pager stays there, and the next ordinary load asks for the first page again. With the old videos kept, plain appending would show them twice. That is why I need a second piece of state, replacePending, rather than a test of holder.isRefreshOperate inside the handler.

replacePending becomes true just before a refresh request is sent, and it becomes false only when a response has been parsed and the old videos are cleared, or when claimCache empties the cache for another topic. Setting it outside the handler also covers a failure for which requestCatching might not invoke the handler at all. In both cases the next successful page replaces the list, whether that page comes from a second refresh or from an ordinary load.

Take a cache for topic "A" holding a1, a2 and a3. A refresh returns null. Under the present lines clearData() runs and the cache is empty, so load has no videos to report. Under the new lines the handler does nothing, and a1, a2 and a3 remain. Suppose the next load is not a refresh and receives a1 and a2. Appending would give five entries with two repeats, whereas replacePending makes the result a1 and a2.

For the topic change, start from the same three videos and load topic "B" without refresh, with a response that contains only b1. The present lines produce a1, a2, a3 and b1. The new lines clear the cache when load starts, so the result is b1. If that request for "B" returns null instead, the cache stays empty, which is honest for a topic that has loaded nothing.

I also change the order of work inside a successful page. The present loop parses and adds one entry at a time after the cache has been cleared, so an exception from VideoBean.parse halfway would leave a partial list. In storePage I parse the whole page into a local list first, then clear if a replacement is pending, then add. Entries for which VideoBean.parse returns null are still skipped, and pager.parse still receives resp.videos.size, the full count, because paging has to follow what the server sent.

A non-null response with no videos is different from a null one. It is a real answer, so a refresh that receives it still empties the list, as it does now. An ordinary load with a null response still changes nothing. Both fields are marked @Volatile, because loads probably run on worker threads and a later load must see what an earlier one wrote. That does not make overlapping loads of two topics safe; they share one cache today as well, and serialising them is a separate matter.

Two things outside this logic need checking. One is whether clearData() or the paging check rewinds the pager when another topic is opened without a refresh; if neither does, the topic starts at a later page, as it probably would today. The other is how the receiver of the callback treats an ordinary load whose list is shorter than before, since the first successful page after a failed refresh may replace several older pages with one.

Tests should pin down five sequences: a refresh with a null response keeps the list; an ordinary load after that replaces it without repeats; a successful refresh replaces it; an empty successful refresh clears it; and a load for another topic never reports the earlier topic's videos, with or without a response. Because the state now outlives a loader instance, each test should use its own topic id or begin with a successful refresh. The class comment also needs a paragraph on these rules, since they span several calls and cannot be seen from one load alone.

@@ -5,6 +5,10 @@
  * ThemeVideoCache.INSTANCE, and load reports whatever the video cache's show list holds
  * afterwards, tagged with the cache name as template; onStart runs first and onFinish runs on both
  * exit paths.
+ *
+ * The video cache is shared by all topics, so it is emptied when load is called for a topic other
+ * than the one it holds. A refresh keeps the cached videos until the new page has been parsed. If a
+ * refresh brings no response, they stay, and the next page that does arrive replaces them.
  */
 package com.android.leanhub.control.theme
 
@@ -22,6 +26,19 @@
 import com.ej.net.biz.IRequestListener
 
 internal class ThemeVideoLoader : BaseExecutor() {
+    // A new loader is created for each call, so whatever describes the shared ThemeVideoCache has to
+    // outlive the instance.
+    companion object {
+        // Topic whose videos the cache holds.
+        @Volatile
+        private var cachedTopicId: String? = null
+
+        // True from the start of a refresh request until a page has replaced the cached videos. It
+        // stays true when the refresh fails.
+        @Volatile
+        private var replacePending = false
+    }
+
     //Method
     fun load(holder: ListHolder, id: String?,
              themeCallback: (ThemeBean) -> Unit,
@@ -30,6 +47,7 @@
 
         //video cache
         val videoCache = ThemeVideoCache.INSTANCE
+        claimCache(videoCache, id)
 
         //theme cache
         if (holder.isRefreshOperate || holder.end == 0) {
@@ -58,6 +76,18 @@
         onFinish(holder.listener)
     }
 
+    // Drops the videos of another topic before anything is requested or reported, so that they never
+    // show up under topicId, even if its own request fails.
+    private fun claimCache(cache: CommonVideoCache, topicId: String?) {
+        if (cachedTopicId == topicId) {
+            return
+        }
+
+        cache.clearData()
+        cachedTopicId = topicId
+        replacePending = false
+    }
+
     private fun loadThemeInfo(id: String?,
                               listener: IRequestListener?) {
         val input = RequestBean<TopicBean>().apply {
@@ -71,6 +101,27 @@
         requestCatching(input, listener) { _, topic ->
             ThemeCache.commonCache.parse(topic)
         }
+    }
+
+    private fun storePage(cache: CommonVideoCache,
+                          pager: TurnPageHolder,
+                          resp: VideoListResp) {
+        // The whole page is parsed before the cache is touched, so a failure here keeps the old
+        // videos. Entries that VideoBean.parse returns null for are skipped.
+        val videos = resp.videos.mapNotNull { VideoBean.parse(it) }
+
+        if (replacePending) {
+            cache.clearData()
+            replacePending = false
+        }
+
+        for (video in videos) {
+            cache.addData(video)
+        }
+
+        // The pager receives the full count of resp.videos, including skipped entries.
+        pager.parse(resp.page, resp.videos.size)
+        cache.buildShowList()
     }
 
     private fun loadThemeVideo(cache: CommonVideoCache,
@@ -88,6 +139,12 @@
             return true
         }
 
+        // Set before the request, so that a failed refresh still makes the next page replace the
+        // cached videos instead of repeating them.
+        if (holder.isRefreshOperate) {
+            replacePending = true
+        }
+
         val requestBean = RequestBean<VideoListResp>()
         val apiParams = StringBuffer().apply {
             addParams(this, "topic_id", topicId)
@@ -100,25 +157,10 @@
             clsResponse = VideoListResp::class.java
         }
 
-        // On refresh the video cache is emptied before the new page is added, so refreshed results
-        // replace rather than append; this happens even when resp is null, which leaves the cache
-        // empty.
+        // A null resp leaves the cache as it is, on refresh too.
         requestCatching(requestBean, holder.listener) { _, resp ->
-            if (holder.isRefreshOperate) {
-                cache.clearData()
-            }
-
             if (null != resp) {
-                for (info in resp.videos) {
-                    // Entries that VideoBean.parse returns null for are skipped, yet pager.parse
-                    // still receives the full count of resp.videos.
-                    VideoBean.parse(info)?.apply {
-                        cache.addData(this)
-                    }
-                }
-
-                pager.parse(resp.page, resp.videos.size)
-                cache.buildShowList()
+                storePage(cache, pager, resp)
             }
         }
 
